The organization config carries maps of image lists, presumably keyed by screen size, and it documents that a size matching none of the known resolutions gets the 1920*1080 splash drawable. That rule covers only the built-in drawables. Anyone reading a configured image map has to look up the device's size directly, and gets nothing for an unlisted size even when 1920*1080 images were supplied. Please let callers get the images for a device from any of these maps with the same fallback, and an empty list when neither size has images. Existing accessors, and already serialized instances, must keep working as they do.

The config object has two halves that do not meet. One is the set of resolution constants, whose comment says a screen-size key matching none of them gets the drawable used for X2. The other is the image maps, such as the one setLoginBackGround stores as it is given. The header says plainly that accessors apply no checks, copies or defaults, so the X2 rule is written down next to the constants but nothing applies it to the configured images.

The effect is easiest to see with a value. Suppose loginBackGround holds one entry, "1920*1080" mapped to a list with "bg.png", and the device reports "2340*1080". Today a caller takes the map and calls get with the device key, which yields null, although a usable picture sits under X2. With the new lookup the same map and key give the list with "bg.png". If the device reports "2436*1125" and that key maps to an empty list, a direct get returns the empty list, while the new lookup moves on to the X2 images.

I want the rule in one place because several callers need it. StartupConfigLoader reads the launch, login background and introduce maps, and both LoginWithPasswordFragment and WelcomeActivity already compare a screen-size key with these constants. I am inferring that the maps are keyed by the same resolution strings; that is probably so, given the constants live beside them, but it should be checked against a real config response before callers move over. If the keys turned out to differ, the lookup would just return an empty list and alter nothing stored.

The obvious shape would be one extra accessor per map, or a changed getter. Changing the getters is out: callers take whole maps from them and must keep receiving exactly those maps. Extra public methods have a quieter cost. The header says instances may be written with Java serialization, and unless a serialVersionUID is pinned, the runtime derives one from the class's non-private methods and fields, among other things. A new public method would shift that number and make older serialized data unreadable. Member classes are not part of that calculation, so a small static nested class, ScreenImages, holding a static pick method avoids the question and also serves all four maps with one piece of code.

The order inside pick is deliberate. The exact size wins whenever it has at least one image, so an organization that supplies pictures for a particular screen always sees them. Only then does X2 get its turn, and after that the answer is an empty list. I do not try the remaining sizes: taking whichever entry comes first would depend on map ordering, and stretching a picture made for a much taller screen is probably worse than letting the caller use its built-in drawable. An empty result tells the caller to do exactly that.

A few inputs need care. The maps can be unset, so a null map gives the empty list. A null screen-size key skips the exact lookup, since some Map implementations reject null keys, and goes straight to X2. When images are found, pick hands back the stored list rather than a copy, which matches the no-copies habit of this class; the shared empty list, however, cannot be modified, so the comment tells callers to treat the result as read-only.

Besides the lookup itself, Collections has to be imported, and the comments on the constants and in the header should say that X2 now has this second role. Otherwise someone could change its value thinking only of the splash screen.

Tests should pin that an exact match beats X2 when both have images, that an unlisted size and a size with an empty list both yield the X2 images, that a null key does the same, and that a null map or a map without usable entries yields an empty list instead of null. One more check should confirm that the map is left untouched by a lookup. A comparison of the computed serialVersionUID before and after would guard the serialization point.

@@ -6,10 +6,12 @@
  * keys that WelcomeActivity compares with the device's screen-size key to pick a splash drawable.
  * When an instance is written with Java serialization, the objects held in its fields must be
  * serializable as well; NewOrgInfoVo is one of them.
+ * The nested ScreenImages class picks the images for a screen size out of the image-path maps.
  */
 package com.sylefen.saas_reconfiguration.modules.login.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -83,10 +85,11 @@
     /**
      * X1 to X4 are compared with the output of StartupHelper.getScreenSizeKey in
      * WelcomeActivity.onCreate. A key that matches none of them gets the drawable used for X2.
+     * ScreenImages falls back to X2 in the same way for the configured images.
      */
     public static final String X1 = "960*640";
 
-    public static final String X2 = "1920*1080";
+    public static final String X2 = "1920*1080"; // 默认分辨率
 
     public static final String X3 = "2160*1080";
 
@@ -258,4 +261,39 @@
     public void setLoginBackGround(Map<String, List<String>> loginBackGround) {
         this.loginBackGround = loginBackGround;
     }
+
+    /**
+     * Picks the images for one device out of recommendPages, launchPages, introducePages or
+     * loginBackGround. It is a nested class because new public methods on the outer class would
+     * change its computed serialVersionUID.
+     */
+    public static final class ScreenImages {
+
+        private ScreenImages() {
+        }
+
+        /**
+         * Returns the images stored under screenSizeKey, or those stored under X2 when that size
+         * has none, or an empty list when neither has any. Never returns null. A list that is
+         * found is the stored one, not a copy, so treat the result as read-only.
+         */
+        public static List<String> pick(Map<String, List<String>> pages, String screenSizeKey) {
+            if (pages == null) {
+                return Collections.emptyList();
+            }
+            List<String> exact = screenSizeKey == null ? null : pages.get(screenSizeKey);
+            if (hasImages(exact)) {
+                return exact;
+            }
+            List<String> fallback = pages.get(X2);
+            if (hasImages(fallback)) {
+                return fallback;
+            }
+            return Collections.emptyList();
+        }
+
+        private static boolean hasImages(List<String> images) {
+            return images != null && !images.isEmpty();
+        }
+    }
 }
